Live Google Fit subscriptions always ask for a point every 10 seconds. That is too frequent for apps that care about battery and too coarse for some workouts. Let callers of subscribeFor choose a positive interval in seconds, rejecting zero or negative values, with 10 seconds remaining the default.

Today subscribeFor takes only the set of data types, and for each source it accepts it calls addEventListener with just the Fit type. addEventListener then builds its SensorRequest with setSamplingRate(10, TimeUnit.SECONDS). The 10 is a literal, so nothing a caller passes can influence it. An app that shows a slowly changing value all day asks for points as often as one that follows a workout.

I add a samplingSeconds parameter to subscribeFor and hand it through to addEventListener, which gives it to setSamplingRate. Storing the interval in preferences would also work, since this class already keeps timestamps there. However, the interval belongs to one subscription, and a stored value would silently carry over to later ones. One interval per call also fits the shared listener: removing it in subscribeFor drops every registration, so a later call brings its own interval with it. An interval per data type would need a map and a rule for missing entries, which is more than this need justifies.

Both parameters default to 10L. Terra calls subscribeFor with only the data types, so that call still compiles and still asks for 10 seconds. Terra has to forward a value of its own before its users can choose one, and that is a separate step. addEventListener is internal, so other code in the module may call it, and the default keeps any such call valid. Zero and negative values make no sense as an interval. I check for them at the top of subscribeFor, before the thread starts, so that the IllegalArgumentException reaches the caller instead of surfacing later in a callback. The comment on addEventListener that promises 10 seconds has to change too.

With subscribeFor(types), the request carries 10 seconds both before and after the change. An interval of 60 cannot be expressed now; with subscribeFor(types, 60), each registration asks for 60 seconds. With subscribeFor(types, 0), the call throws and no thread is started. A test should pin down those three cases, probably with a mocked sensors client that captures the SensorRequest. The interval is still a request to the platform, so a test should check the value passed, not the spacing of the points that arrive.

@@ -251,9 +251,13 @@
 
     /**
      * Runs on its own thread because it blocks while polling. The poll checks every 2 seconds and
-     * has no upper bound on how long it waits.
-     */
-    fun subscribeFor(dataTypes: Set<DataTypes>) {
+     * has no upper bound on how long it waits. samplingSeconds is the interval, in seconds, at
+     * which live points are asked for, and it must be positive. It applies to every type in this
+     * call. A later call removes these registrations and brings its own interval.
+     */
+    fun subscribeFor(dataTypes: Set<DataTypes>, samplingSeconds: Long = 10L) {
+        // Checked here so that a bad value fails in the caller, not later on the polling thread.
+        require(samplingSeconds > 0) { "samplingSeconds must be positive, got $samplingSeconds" }
         val correspondingDataTypes = dataTypes.map { it.dataType }
         Thread {
             // Wait until the user has granted the Fit scopes
@@ -287,7 +291,7 @@
                             preferences.edit()
                                 .putLong(DataTypes.fromGoogleFitDataType(guaranteedSource.dataType)!!.correspondingUpdateKey(), Instant.now().epochSecond)
                                 .apply()
-                            this.addEventListener(guaranteedSource.dataType)
+                            this.addEventListener(guaranteedSource.dataType, samplingSeconds)
                         }
                     }
                 }
@@ -453,14 +457,15 @@
     }
 
     /**
-     * Asks for a point every 10 seconds. The result is only logged. All types share one listener,
-     * so removing it in subscribeFor drops every registration at once.
-     */
-    internal fun addEventListener(type: DataType) {
+     * Asks for a point every samplingSeconds seconds, 10 by default. The result is only logged.
+     * All types share one listener, so removing it in subscribeFor drops every registration at
+     * once.
+     */
+    internal fun addEventListener(type: DataType, samplingSeconds: Long = 10L) {
         val request: SensorRequest =
             SensorRequest.Builder()
                 .setDataType(type)
-                .setSamplingRate(10, TimeUnit.SECONDS)
+                .setSamplingRate(samplingSeconds, TimeUnit.SECONDS)
                 .build()
 
         Fitness.getSensorsClient(context, account!!)
